Each help item holds two bodies in the same area: a plain text body and a nested list. Only one of them should ever be visible. Today the binding just exposes both views. Every caller has to remember to show one and hide the other, and the adapter repeats that pair of visibility calls in each branch. If a branch forgets the second call, the item shows both bodies stacked, or none. The item's own binding should offer a single way to switch the body between text and list that always leaves exactly one of them visible.

The binding holds the root ConstraintLayout and nine required children. Two of them, contentTextView and recyclerView, are alternatives for the same body of the item. The class only stores the views, through the constructor and bind, and hands them out as public final fields. Nothing in it knows that these two views belong together.

The adapter handles the pairing by hand. In one branch it sets recyclerView to View.GONE and contentTextView to View.VISIBLE. In the other branch it does the opposite. Each switch is two separate calls that must always agree. That rule lives only in the caller, so every new place that shows an item body has to repeat it. A single missed call leaves the item in a state the layout was never meant to have.

I want the binding to own this rule, because the binding is the one object that knows both views. I will add two small methods: one that shows the text body and hides the list, and one that does the reverse. A third method takes a boolean and picks between them, so a caller that already has a flag can switch in one call. The text itself is still set by the caller. The adapter formats contentTextView through its own setDescText helper, so taking a CharSequence here would either duplicate that work or get in its way.

The code suggests two other approaches. bind could force an initial state, for example hide the list right after the lookups. That would change what every binding looks like straight after inflate, and it would depend on layout defaults I have not checked. It also changes behaviour that current callers get today, so I leave bind and inflate untouched. The second approach is a visibility-reset helper for all the toggled views: the gaps, the lines, the tip. That mixes in views that are toggled independently of each other, and it is a broader, vaguer job. The body pair is the one real mutually exclusive group, so I limit the change to it.

Nothing existing changes. The fields stay public and final with the same names and types, so the adapter's direct setVisibility calls on contentTextView and recyclerView still compile and behave exactly as now. The adapter can move to the new methods later, one branch at a time. I also add short doc comments on the two fields saying they share the body slot. The header comment gets a sentence saying the binding can switch between them, so the class description stays true.

Take the text case as an example. Today the adapter makes two calls, recyclerView to View.GONE and then contentTextView to View.VISIBLE, and the item ends up text-visible and list-gone. With the new method, one call does the same two assignments in the same order, with the same result. In the list case, calling the boolean variant with true sets recyclerView to View.VISIBLE and contentTextView to View.GONE. That matches the adapter's current second branch. Calling it with false gives the text case. There is no input that leaves both visible or both gone after one of these calls.

Edge cases are few. The methods do nothing to the text or the adapter of the RecyclerView, so calling either one repeatedly is harmless and idempotent. The views are guaranteed non-null once bind has returned, so no checks are needed inside the methods. Recycled view holders are the real reason for this change. A holder that last showed a list and is now rebound for text must end up with the list hidden, and the pair of assignments ensures that whatever the previous state was.

A test should inflate the binding, call the list variant, and assert that recyclerView is View.VISIBLE and contentTextView is View.GONE. It should then call the text variant on the same binding and assert the reverse, which pins down the recycled-holder case. It should also check that the boolean variant with true and with false matches the two named methods, and that a second call in the same mode leaves the state unchanged.

@@ -2,6 +2,8 @@
  * Binds wn_helper_item, a ConstraintLayout root with nine required children: gap and line views,
  * four TextViews and a RecyclerView. inflate builds the tree and passes its root to bind. bind
  * looks up every child by id before building the binding, so a half-filled binding never exists.
+ * The text body and the list body share one slot; the binding can switch between them so that
+ * exactly one of the two is visible.
  */
 package app.binding;
 
@@ -35,12 +37,19 @@
     @NonNull
     public final TextView bottomTipTextView;
 
+    /**
+     * The text body. Shares its slot with recyclerView; see showContentText and showContentList.
+     */
     @NonNull
     public final TextView contentTextView;
 
     @NonNull
     public final View dashLineView;
 
+    /**
+     * The list body. Shares its slot with contentTextView; see showContentText and
+     * showContentList.
+     */
     @NonNull
     public final RecyclerView recyclerView;
 
@@ -76,6 +85,34 @@
         return root;
     }
 
+    /**
+     * Shows the text body and hides the list body. The caller still sets the text itself.
+     */
+    public void showContentText() {
+        recyclerView.setVisibility(View.GONE);
+        contentTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list body and hides the text body.
+     */
+    public void showContentList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        contentTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list body when asList is true and the text body otherwise, so exactly one of the
+     * two is visible afterwards.
+     */
+    public void showContent(boolean asList) {
+        if (asList) {
+            showContentList();
+        } else {
+            showContentText();
+        }
+    }
+
     @NonNull
     public static WnHelperItemBinding inflate(@NonNull LayoutInflater inflater) {
         return WnHelperItemBinding.inflate(inflater, null, false);
